When something goes wrong in the game canvas, the failure is hard to diagnose and sometimes harmful. If a frame overruns its 60 ms budget, the loop asks to sleep for a negative time and prints only a bare "Exception in thread run" that names no cause. A bad sprite id or a sprite file that fails to load surfaces as an anonymous runtime error that names neither the id nor the file. If saving the score store fails on exit, the MIDlet never exits. Errors should name what failed, and the exit should still happen.

Four spots in the canvas deal with failure badly, and they share one cause: each lets a raw exception stand in for an explanation. I want each failure to either be avoided or say plainly what went wrong.

The game loop in run computes sleepTime as maxProcTime minus procTime and passes it straight to sleep. When a frame takes longer than 60 ms, sleepTime goes negative. Thread.sleep rejects a negative argument with an IllegalArgumentException. The catch-all then prints "Exception in thread run" and the loop carries on. So an overrunning frame is treated as an error and logged as if something broke, when all that is needed is to skip the sleep. The message also never includes the exception, so a real failure, such as an interruption, reads exactly the same as a harmless overrun.

For example, a procTime of 75 gives a sleepTime of -15. Today that throws inside sleep and prints the bare line. With the fix, the sleep is skipped and the next repaint is queued at once. For an ordinary 10 ms frame, the sleep is still 50 ms, as the existing comment says. I also want to catch InterruptedException separately, with its own message, and add the exception text to the catch-all. I keep the loop's shape and its condition on the thread field unchanged. Only the sleep is guarded and the messages improved.

In loadSprite, the id indexes a five-slot table with no check. MenuScreen calls it with id 2, which is fine. But an id of 5 or -1 fails with an array index exception that names at most the index, not the sprite file or the valid range. I would rather reject the id up front with an IllegalArgumentException. For loadSprite(5, "/menufont1.png", ...) the message would read "Sprite id 5 is outside 0 to 4 for /menufont1.png". The bound comes from sprites.length, so the message stays right if the table grows.

The SpriteData constructor is the other way loading fails, for example with a missing image. Because loadSprite declares no checked exceptions, anything it throws is unchecked. So I wrap only RuntimeException and rethrow a RuntimeException that names the id, the file and the original exception. If loading fails, the slot stays null, exactly as now, so a later call can still retry. The "load once" behaviour for a filled slot does not change.

shutdown calls MenuScreen.scoreStore.save() and then midlet.exitGame(). If save throws, exitGame never runs, and the player presses exit with no effect. A lost save is bad, but a game that will not close is worse. So I catch the exception, print a message naming it, and exit regardless. Catching Exception is allowed even if save declares nothing checked. I considered letting the exception propagate after exiting, but once exitGame has run there is no one useful left to report to.

The class comment says shutdown saves the score store before the MIDlet exits. That remains true, but it should now also say the exit happens even if saving fails. I will amend that sentence rather than leave the new guarantee undocumented.

I am not touching the screen null case in drawScreen and updateScreen. The comment there already states the precondition, and adding a guard there would be a generic null check rather than fixing any of these failure paths. Key handling, masks and paint order stay exactly as they are, so the key tests and the phone harness keep their behaviour.

Tests should pin down the following. loadSprite with id 5 or -1 throws IllegalArgumentException whose message contains the id and the file name. A valid id is loaded once and then ignored on a repeat call. shutdown reaches exitGame even when save throws. The loop surviving a negative sleep time is harder to test directly, but the guard is simple enough to check by reading it.

@@ -4,7 +4,7 @@
  * Each paint first latches the key bits gathered by keyPressed and keyReleased into the static
  * keysPressed and keysHeld masks. It then updates and draws the menu when screenState is 0, or the
  * game screen when it is 1. The static fields are state shared with the other screens, and
- * shutdown saves the score store before the MIDlet exits.
+ * shutdown saves the score store before the MIDlet exits, and exits even if saving fails.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -110,9 +110,15 @@
                 long sleepTime = maxProcTime - procTime;                   // a frame lasts 60 ms minus the used procTime
 
                 // For example, 10 ms of work gives a 50 ms sleep, keeping each cycle near 60 ms.
-                Thread.currentThread().sleep( sleepTime );
+                // A frame that overran its budget gets no sleep at all; sleep rejects negative
+                // times, which would otherwise be reported as an error on every slow frame.
+                if( sleepTime > 0 ) {
+                    Thread.currentThread().sleep( sleepTime );
+                }
+            } catch (InterruptedException ex) {
+            	System.out.println("Game loop sleep interrupted: " + ex);
             } catch (Exception ex) {
-            	System.out.println("Exception in thread run");
+            	System.out.println("Exception in thread run: " + ex);
             }
         }
     }
@@ -131,7 +137,13 @@
     }
 	
 	public final void shutdown() {
-        MenuScreen.scoreStore.save();
+        // A failed save must not keep the game from closing; the player would be left on a
+        // screen whose exit command does nothing.
+        try {
+            MenuScreen.scoreStore.save();
+        } catch (Exception ex) {
+            System.out.println("Could not save scores on shutdown: " + ex);
+        }
         midlet.exitGame();
     }
 	
@@ -141,20 +153,30 @@
             int[] frameTime, int[] animTime,
             byte numAnims, byte numFrames, int maxHeight, int maxWidth) {
 		// Each id is loaded once; later calls for the same id are ignored, even with other
-		// arguments.
+		// arguments. An id outside the table is rejected with a message naming the id and file.
+		if( id < 0 || id >= sprites.length ) {
+			throw new IllegalArgumentException("Sprite id " + id + " is outside 0 to "
+					+ (sprites.length - 1) + " for " + file);
+		}
 		if( sprites[id] == null ) {
-			sprites[id] = new SpriteData(file, 
-					frameWidth, 
-					frameHeight, 
-					animation, 
-					blockInfo, 
-					animOffset, 
-					frameTime, 
-					animTime, 
-					numAnims, 
-					numFrames,
-					maxHeight,
-					maxWidth); 
+			try {
+				sprites[id] = new SpriteData(file, 
+						frameWidth, 
+						frameHeight, 
+						animation, 
+						blockInfo, 
+						animOffset, 
+						frameTime, 
+						animTime, 
+						numAnims, 
+						numFrames,
+						maxHeight,
+						maxWidth); 
+			} catch (RuntimeException ex) {
+				// The slot stays empty, so a later call may try again.
+				throw new RuntimeException("Could not load sprite " + id + " from " + file
+						+ ": " + ex);
+			}
 		}
 	}
 
